When the server answers successfully but the body cannot be decoded into the expected type, the user is told there is a network error. That is misleading: the connection worked and the reply arrived, so checking the connection or retrying rarely helps. Such replies should be reported as a response that could not be parsed, with the same detail as today. Real network failures and empty responses should read as they do now.

On a successful status with a T other than Unit, searchAllRequest passes non-blank text to P8SuperApi.json.decodeFromString. Nothing around that call handles a decoding failure, so the exception travels to the catch of Throwable, which prefixes every message with 网络错误. The comment at the top describes the same rule: anything thrown along the way is a network error. That fits a refused connection or a read that breaks off, but not a reply that arrived whole and simply does not match T.

Take a success status whose body is an HTML page such as <html></html>, with T a serializable data class. The present lines give an Err reading 网络错误： followed by the decoder's message, which sends the user off to check the connection. With the new lines the same body gives 响应解析失败： followed by that same message. A JSON object lacking a required field moves in the same way. A timeout during the call still reaches the outer catch and still reads 网络错误.

I put the handler directly around the decoding instead of adding a branch beside the outer catch. Out there, an IllegalArgumentException could also come from executing the call, and the label would become a guess again. I catch IllegalArgumentException and not only SerializationException, because the library documents both for decoding: the second is a subclass of the first, and the wider one also covers a require that fails while a decoded object is being constructed. A missing serializer for T surfaces as a SerializationException as well, so it also gets the parsing label, which is nearer the truth than a network fault. Anything outside that family still goes to the outer catch.

The empty cases keep their result. Blank text still skips the decoder and gives 服务器返回空响应, and so does the JSON literal null when T is nullable. For a non-null T, that literal makes the decoder throw, so it now counts as a parsing failure. The Unit branch returns before any of this and accepts any success body. I keep the fallback to the simple class name when the exception has no message, so no detail is lost compared with today. The result is still ApiResult.Err, so only the text differs for callers. If some screen compares against the 网络错误 prefix, it would notice the difference; that is probably not the case, but it still has to be checked.

A test should pin down four success bodies for a serializable type: a valid one giving Ok, an HTML page giving the parsing prefix, an object without a required field giving the same prefix, and a blank one giving 服务器返回空响应. A dropped connection should also be tested, to show that it keeps the network prefix. The two comments that describe where exceptions end up need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * Unit at runtime. The flow is: build the Request (verb, optional JSON body, optional bearer
  * token), execute it on P8SuperApi.client, and read the text once. Then either skip decoding,
  * decode with serializer<T>(), or map the failed status to Unauthorized or an explain message.
- * Anything thrown along the way becomes a network-error Err.
+ * A success body that cannot be decoded becomes a parse-error Err. Anything else thrown while the
+ * call runs or its text is read becomes a network-error Err.
  */
 package com.calvelia.p8super.data
 
@@ -47,14 +48,21 @@
                         @Suppress("UNCHECKED_CAST")
                         ApiResult.Ok(Unit as T)
                     } else {
-                        // Blank text maps to null and then to Err, so the decoder never sees an
-                        // empty string.
-                        val parsed: T? = if (text.isBlank()) null
-                        else P8SuperApi.json.decodeFromString(serializer<T>(), text)
-                        // For a nullable T, a body of the JSON literal null also ends here as Err,
-                        // because parsed is null.
-                        if (parsed != null) ApiResult.Ok(parsed)
-                        else ApiResult.Err("服务器返回空响应")
+                        try {
+                            // Blank text maps to null and then to Err, so the decoder never sees an
+                            // empty string.
+                            val parsed: T? = if (text.isBlank()) null
+                            else P8SuperApi.json.decodeFromString(serializer<T>(), text)
+                            // For a nullable T, a body of the JSON literal null also ends here as
+                            // Err, because parsed is null.
+                            if (parsed != null) ApiResult.Ok(parsed)
+                            else ApiResult.Err("服务器返回空响应")
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass, so this covers malformed JSON
+                            // as well as values that T rejects. The server did answer, so this must
+                            // not reach the outer catch and be shown as a network error.
+                            ApiResult.Err("响应解析失败：${e.message ?: e.javaClass.simpleName}")
+                        }
                     }
                 } else {
                     // A 401 yields Unauthorized only when the caller opts in through
@@ -64,6 +72,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // Bodies that fail to decode are answered above, so what arrives here is mainly a call
+            // that failed or a read that broke off.
             // When the exception carries no message, its simple class name is used instead. For
             // example, an IOException with no message shows as 网络错误：IOException.
             ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
